The drawing screen tests only ever send one successful prompt per activity, and the wait helper assumes the list holds exactly two rows. Nothing checks that a prompt sent after a drawing has finished is accepted, or that it adds its own prompt and reply rows while the earlier reply keeps its image. Nothing checks either that a history of several drawings survives recreating the activity with each row pointing at its own file. Please cover a second drawing in the same session and its restore.

Today every test that produces an image has a single prompt accepted and then calls `awaitImageRow`. That helper waits until `sessionFinished` is set, `rowCount()` equals 2, the last item's file path is non-empty and `row(1)` shows its `iv_src`. `imagePath()` always reads the last item of the view model's live list. The two-row count and the `row(1)` index are written into the helper, so it cannot wait for anything beyond a first prompt and its reply.

That leaves a gap in what the suite protects. The first test shows that a second prompt sent *while* drawing is refused with the `ai_running_tip` toast. No test sends a prompt *after* the drawing has finished. A regression that left the running flag set, or that replaced the list instead of appending to it, or that reused the first reply's file for the second drawing, would pass every current case. The history test caches and restores only one pair, so a cache that kept only the newest drawing would also slip through.

I want a case that draws twice in one session. It should check the list right after the second click: no toast, four items, the new prompt at index 2 with role 0, a placeholder at index 3 with role 1 and an empty path, and the first reply at index 1 still holding its original path. It should then wait for the second image and check that the two paths differ. It should also check that row 1 still shows its image and that row 2 shows the new prompt text. Finally it should destroy the activity, check that the cache names both files, rebuild it, and check that both replies point at the same paths as before.

For the waiting I have two choices. I could write a second, four-row copy of `awaitImageRow`, or I could give the helper the row count as a parameter. A parameter is the smaller and clearer change. `awaitImageRow(int rows)` waits for `rowCount() == rows` and for `row(rows - 1)` to show its image, and returns that row. The existing no-argument `awaitImageRow()` becomes `awaitImageRow(2)`, so the three current callers behave exactly as before. The lambda captures `rows`, which is an effectively final parameter, so that compiles.

`imagePath()` has the same limit. It only reads the last item, and the new test needs the first reply's path while a later reply exists. I add `imagePath(int i)`, which reads any position, and let `imagePath()` delegate to it with the last index. Its comment then says "newest reply", because there can now be more than one. The condition inside the wait still uses `imagePath()`, the last item, and that is the reply being waited for, so the wait keeps its meaning.

Take the new test as an example. After "a red circle" finishes, the list holds two items and `imagePath()` gives the first file, say F1. Under the present helpers, sending "a yellow moon" and calling `awaitImageRow()` would spin until timeout, because `rowCount()` becomes 4 and never equals 2. Under the new lines, `awaitImageRow(4)` returns once row 3 shows its image. At that point `imagePath()` gives the second file F2 and `imagePath(1)` still gives F1. After the rebuild, `awaitImageRow(4)` must succeed again with `imagePath(1)` equal to F1 and `imagePath(3)` equal to F2.

There are a few edge cases. The no-toast assertion relies on Robolectric resetting `ShadowToast` between tests, and on the first successful send raising no toast. The first test never asserts a toast before its refused second send, so I believe this holds. I assert only that the two paths differ, not how files are named. If generated files probably carry unique names per drawing, the check pins the important property: a second drawing must not overwrite the first file that the history still refers to. After the rebuild I wait on row 3 only. Row 1's path is then compared through the view model rather than through its view, which avoids depending on the order in which images bind.

The restore part deliberately mirrors the existing history test. That test uses `controller.pause().stop().destroy()`, `cache()` containing the file name, and `start()`. I assert that both file names appear in the stored string rather than parsing it, so the test does not depend on the cache's format, which saved data may rest on.

Nothing else in the file needs to change. `send`, `start`, `row`, `rowCount` and `cache` already work for any number of rows, because `rowCount` lays the list out at 20000 pixels high and that keeps four rows attached. The class header comment describes what the suite covers, so I extend it by one clause to mention the follow-up prompt. That way it stays accurate.

The new test pins down four things. Finishing a drawing releases the session for the next prompt. Prompts append rather than replace. Each reply keeps its own file. The persisted history holds the whole list, not just the last pair. No existing assertion changes or loosens, and the old tests keep calling the same helpers with the same behaviour.

@@ -3,7 +3,8 @@
  * decoded. A prompt adds the user's row and a generating placeholder, which becomes an image row
  * of 1024 by 1024. History survives recreating the activity through the ai_draw_cache preference.
  * A tap opens the image and a long press saves it to the gallery. Empty, refused and failing
- * prompts are checked as well. Generation finishes on another thread, so waits combine
+ * prompts are checked as well, and a prompt sent after a finished drawing appends a second pair
+ * of rows that is cached and restored too. Generation finishes on another thread, so waits combine
  * sessionFinished with rows laid out through rowCount.
  */
 package com.selviro.ai.ui;
@@ -175,6 +176,40 @@
     }
 
     @Test
+    public void aPromptAfterAFinishedDrawingAddsASecondPairAndBothSurviveRecreation() {
+        send("a red circle");
+        awaitImageRow();
+        String first = imagePath();
+
+        send("a yellow moon");
+        // Once the first drawing has finished, the next prompt is accepted without a toast and
+        // appends its own prompt row and placeholder, while the first reply keeps its file.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<AIChatListItem> shown = activity.viewModel.getLiveItems().getValue();
+        assertEquals(4, shown.size());
+        assertEquals("a yellow moon", shown.get(2).getMsg());
+        assertEquals(0, shown.get(2).getRole());
+        assertEquals(1, shown.get(3).getRole());
+        assertEquals("", shown.get(3).getFilePath());
+        assertEquals(first, imagePath(1));
+
+        awaitImageRow(4);
+        String second = imagePath();
+        assertTrue("each drawing gets its own file", !first.equals(second));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_src).getVisibility());
+        assertEquals("a yellow moon", ((TextView) row(2).findViewById(R.id.tv_src)).getText().toString());
+
+        // The stored history names both files, and the rebuilt activity points at both again.
+        controller.pause().stop().destroy();
+        assertTrue(cache().contains(new File(first).getName()));
+        assertTrue(cache().contains(new File(second).getName()));
+        start();
+        awaitImageRow(4);
+        assertEquals(first, imagePath(1));
+        assertEquals(second, imagePath(3));
+    }
+
+    @Test
     public void emptyOrRefusedPromptsAddNothingAndAFailedDrawingShowsTheErrorText() {
         // An empty prompt adds nothing. Then, with the engine stopped, "a cat" is refused without
         // rows or a toast, its text stays and the session counts as finished.
@@ -219,14 +254,24 @@
 
     private String imagePath() {
         List<AIChatListItem> items = activity.viewModel.getLiveItems().getValue();
-        // The last item is the reply, whose path stays empty until the image is saved.
-        return items.get(items.size() - 1).getFilePath();
+        // The last item is the newest reply, whose path stays empty until the image is saved.
+        return imagePath(items.size() - 1);
+    }
+
+    private String imagePath(int i) {
+        // Reply items sit at odd positions, each after the prompt that asked for it.
+        return activity.viewModel.getLiveItems().getValue().get(i).getFilePath();
     }
 
     private View awaitImageRow() {
-        Wait.until("image row", () -> activity.sessionFinished && rowCount() == 2 && !imagePath().isEmpty()
-                && row(1).findViewById(R.id.iv_src).getVisibility() == View.VISIBLE);
-        return row(1);
+        return awaitImageRow(2);
+    }
+
+    private View awaitImageRow(int rows) {
+        // Waits until the list holds the given number of rows and the last one shows its image.
+        Wait.until("image row", () -> activity.sessionFinished && rowCount() == rows && !imagePath().isEmpty()
+                && row(rows - 1).findViewById(R.id.iv_src).getVisibility() == View.VISIBLE);
+        return row(rows - 1);
     }
 
     private int rowCount() {
